The two lists in the stock overlay dialog lose their content when the dialog's view is torn down and built again while the same dialog instance stays alive, for example when it is detached and re-attached, or returns from the back stack. Both lists then come up empty, although the dialog already held search results and watched stocks. Whatever the lists held should still be there when the view comes back. The dialog must not hold on to its old lists in the meantime, nor to an activity it no longer belongs to.

The dialog puts an OverlayStockAdapter behind each of its two lists and keeps them in the fields searchResultAdapter and watchStockAdapter. The comment in initView says that both start with an empty list and that content has to be pushed later through those fields. The adapters are therefore the place where the dialog holds its rows. Yet initView assigns a new OverlayStockAdapter to each field unconditionally, and it runs as part of building the view, not once per dialog instance.

That is a lifecycle mismatch. A fragment's view can be destroyed and created again while the instance lives on: a transaction that detaches and re-attaches it does this, and so does removing it in a transaction that is on the back stack and later popped. On the second pass initView overwrites both fields, and the filled adapters are dropped without any sign. The content was tied to the instance, but it gets the lifetime of the view.

Suppose three results have been pushed into searchResultAdapter and two stocks into watchStockAdapter, and the dialog is then detached and attached again. Under the present lines both fields receive new adapters built from mutableListOf(), so the lists show zero and zero rows. With the new lines each field is found non-null, no adapter is constructed, and the new RecyclerViews get the existing adapters with three and two rows. On the very first pass both fields are null, so both adapters are created with the same arguments as today and the lists start empty as before.

The smallest remedy is to construct an adapter only when its field is still null. I considered keeping the rows in separate list fields and building new adapters from them, but that creates a second copy of the state, and every push would have to update both. The adapter already owns the rows and the fields already exist, so reusing the adapter leaves a single source of truth. The assignments to the adapter property of each list can stay exactly as they are.

Reuse has a consequence that must be handled. When a RecyclerView is given an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. Today an old adapter becomes unreachable once its field is overwritten, but an adapter that stays in its field would keep the destroyed list reachable, and through it the old view tree. For that reason onDestroyView sets adapter to null on both lists, which unregisters the observers. It does so before calling super.onDestroyView(), while the fragment's view is still available, and it goes through view?.let so that a dialog without a view is simply skipped.

The second consequence concerns the context. Each adapter receives the context at construction, so it must not be carried over to a different activity. This matters if the instance is retained while its activity is recreated: a non-null field would then hand the new lists an adapter built with the old activity. Clearing both fields in onDetach avoids this, because a plain detach transaction destroys the view without calling onDetach, whereas losing the host does call it. In the retained case the lists start empty again, as they do today, but with the right context.

An ordinary rotation creates a new dialog instance, and its fields start out null, so this change does not bring rows back there. I leave that alone, because it would mean saving the rows themselves, which is a separate matter. What still has to be checked is that OverlayStockAdapter tolerates being attached to a second RecyclerView. It probably does, since that is normal adapter behaviour, but it would matter if the class stored its first list.

A test should fill both adapters, detach and re-attach the dialog, and assert that the new lists show the same rows and use the same adapter instances. It should also check that the old RecyclerViews have a null adapter after onDestroyView, and that a first opening still shows two empty lists. A further case should retain the instance across an activity recreation and verify that new adapters are created.

@@ -4,7 +4,9 @@
  * newInstance, which stores the counter id, kline type and option flag in the arguments bundle,
  * and onCreate reads them back. onCreateView first turns the dialog window transparent, full-width
  * and content-high at the bottom, then inflates the layout, and initView wires the close icon and
- * both lists.
+ * both lists. The adapters belong to the fragment rather than to its view: onDestroyView only
+ * unhooks them from the lists, so their content is still there when the view is created again, and
+ * onDetach drops them together with the context they were built with.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -67,6 +69,26 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are taken off the lists here; otherwise each one
+        // would keep its observer, and with it the destroyed list, reachable. The view is still
+        // available until this method returns.
+        view?.let {
+            it.findViewById<RecyclerView>(R.id.rv_stock_search_result).adapter = null
+            it.findViewById<RecyclerView>(R.id.rv_watch_stock).adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapters hold the context of the activity that is being left, so they must not be
+        // reused with another one. Detaching through a transaction only destroys the view and does
+        // not come through here.
+        searchResultAdapter = null
+        watchStockAdapter = null
+        super.onDetach()
+    }
+
     private fun initView(root: View) {
         root.findViewById<ImageView>(R.id.dialog_period_close_iv).let {
             // The icon is resolved through the skin library so the active skin's variant of the
@@ -80,13 +102,18 @@
         val searchResultListView: RecyclerView = root.findViewById(R.id.rv_stock_search_result)
         searchResultListView.layoutManager = LinearLayoutManager(context)
         // Both adapters start with an empty list and an empty string, so content must be pushed
-        // later through the adapter fields.
-        searchResultAdapter = OverlayStockAdapter(mutableListOf(), context, "")
+        // later through the adapter fields. They are created only once per attachment: when the
+        // view is rebuilt, the existing adapters are reused with the content they already hold.
+        if (searchResultAdapter == null) {
+            searchResultAdapter = OverlayStockAdapter(mutableListOf(), context, "")
+        }
         searchResultListView.adapter = searchResultAdapter
 
         val watchListView: RecyclerView = root.findViewById(R.id.rv_watch_stock)
         watchListView.layoutManager = LinearLayoutManager(context)
-        watchStockAdapter = OverlayStockAdapter(mutableListOf(), context, "")
+        if (watchStockAdapter == null) {
+            watchStockAdapter = OverlayStockAdapter(mutableListOf(), context, "")
+        }
         watchListView.adapter = watchStockAdapter
     }
 
